A digg task sends its request and, if that fails, only prints a stack trace. The screen that started it never learns the outcome, so a like button that was already switched on stays on even though the digg never went out. Let whoever builds the task optionally ask to be told, once per run and for both kinds of digg, whether the request went through or failed, with the group id and, on failure, the cause. The analytics event must still be reported first in either case, and callers that ask for nothing must see no difference.

The task does two things in run(): it sends the digg and then reports an event. The digg goes out through executePost when isUgc is set and through executeGet otherwise, and each call sits in its own try block whose catch hands the exception to ThrowableExtension.printStackTrace. After that nothing remembers that anything went wrong. The exception is a local of the catch block, run() returns void, and the builder offers no way to hand in something that could receive the result.

That is fine for a fire-and-forget ping, but a digg is a user action with something visible attached to it. The feed item action code builds this task through DiggTaskBuilder, and a feed screen probably flips its like state at the moment of the tap. If the request then throws, that state is wrong and nobody can correct it, because the only trace of the failure is printed text.

Take a task with group id "6001" and isUgc true, on a device that has lost its connection, so that executePost throws an IOException. Today the stack trace is printed, the event goes out with "6001" as both item_id and group_id, and run() returns exactly as it does after a good request. With a listener set, the same run prints the same trace and reports the same event, and then calls onDiggFailed("6001", error) with that IOException. If the call returns normally, the listener gets onDiggSent("6001") instead.

The smallest way to carry the outcome is a local variable in run(), null until one of the two request catches stores its exception there. I considered pulling both requests into one helper with a single catch, which would look tidier. But the UrlBuilder is set up outside the try in both branches, and one shared catch would start swallowing exceptions from that step too. Setting failure inside the existing catches keeps what is caught exactly as it is.

Exposing the result on the task itself, say as a getter for the last error, is the other option the class suggests. I don't like it: the caller would need to know when the run has finished, which is the very thing it lacks. A listener answers both questions at once. It also fits the builder, where it becomes one more optional value copied by the constructor like the other five.

I use two methods rather than one with a boolean, because only the failure has a cause to pass along. The naming needs some care. The return values of executePost and executeGet are ignored, so all the task really knows is that the call came back without an exception. A refusal written into the reply body would still count as sent. That is why the method is called onDiggSent, and its comment says the reply is not inspected. Judging the reply would mean relying on a response format this class doesn't touch, and whether NetworkUtils2 throws on an HTTP error status still has to be checked.

Order matters. The header promises that the event is reported whether or not the request succeeded, and I want that to hold with a listener present. If the listener ran between the request and the event, a slow one would delay the report and one that throws would lose it. So it is called last. I don't wrap that call in a try: an exception there is a bug in the caller's code, and by then the task's own work is complete. An exception from the event reporting is already caught and printed, and it must not be confused with a failed digg, so that catch leaves failure alone.

The thread is the other trap for callers. The listener is called straight from run(), so on whichever thread runs the task, which for a network request is probably not the main one. I could post to the main looper here, but that would tie the class to a choice that not every caller wants, and it has no thread handling now. The interface comment states the rule instead. The task also keeps a plain reference to its listener for as long as the task lives, so a screen passing itself in should bear that in mind.

Existing callers need no change. The builder keeps its implicit no-argument constructor, an unset listener stays null, and run() checks for that before calling anything. For them the requests, the printed traces and the event are what they were. The header comment lists what the builder collects and what run() does, so it has to mention the listener as well.

A test should pin four cases: a POST and a GET that return normally, each giving exactly one onDiggSent with the group id, and a POST and a GET that throw, each giving exactly one onDiggFailed with the same exception object. It should also check that the event is reported before the listener is called, that a failing event after a good request still yields onDiggSent, and that a run with no listener finishes without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sends a digg for one group and then reports an analytics event. The builder collects the group
- * id, log_pb, entry source, page id and a ugc flag, and build() copies them into the request.
+ * id, log_pb, entry source, page id, a ugc flag and an optional result listener, and build()
+ * copies them into the request.
  * run() picks the endpoint from the flag and prints the stack trace of any network or event
  * failure instead of throwing it. The event is reported whether or not the request succeeded.
+ * The listener, if there is one, is told last whether the request went out or failed.
  */
 package com.ss.android.article.base.feature.feed.presenter;
 
@@ -25,6 +27,7 @@
     private String enterFrom;
     private String pageId;
     private boolean isUgc;
+    private DiggResultListener resultListener;
 
     private DiggTask(DiggTaskBuilder builder) {
         groupId = builder.groupId;
@@ -32,6 +35,7 @@
         enterFrom = builder.enterFrom;
         pageId = builder.pageId;
         isUgc = builder.isUgc;
+        resultListener = builder.resultListener;
     }
 
     /**
@@ -51,6 +55,9 @@
 
     @Override
     public final void run() {
+        // What the request threw, or null if it returned normally.
+        Exception failure = null;
+
         // The ugc case POSTs group_id as a form field to the video digg endpoint; otherwise the
         // same id goes as the thread_id query parameter of a GET to the thread digg endpoint.
         if (isUgc) {
@@ -60,6 +67,7 @@
             try {
                 NetworkUtils2.executePost(-1, builder.build(), data);
             } catch (Exception e) {
+                failure = e;
                 ThrowableExtension.printStackTrace(e);
             }
         } else {
@@ -68,6 +76,7 @@
             try {
                 NetworkUtils2.executeGet(-1, builder.build());
             } catch (Exception e) {
+                failure = e;
                 ThrowableExtension.printStackTrace(e);
             }
         }
@@ -79,6 +88,31 @@
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+
+        // The listener comes last, so that nothing it does can delay or lose the event.
+        if (resultListener != null) {
+            if (failure == null) {
+                resultListener.onDiggSent(groupId);
+            } else {
+                resultListener.onDiggFailed(groupId, failure);
+            }
+        }
+    }
+
+    /**
+     * Told once per run how the digg request ended. The call is made after the analytics event, on
+     * the thread that runs the task, which need not be the main thread.
+     */
+    public interface DiggResultListener {
+        /**
+         * The request returned without an exception. The server's reply is not inspected.
+         */
+        void onDiggSent(String groupId);
+
+        /**
+         * The request threw the given exception, whose stack trace is already printed.
+         */
+        void onDiggFailed(String groupId, Exception error);
     }
 
     public static final class DiggTaskBuilder {
@@ -87,6 +121,15 @@
         private String enterFrom;
         private String pageId;
         private boolean isUgc;
+        private DiggResultListener resultListener;
+
+        /**
+         * Optional; without a listener a failed request is only printed.
+         */
+        public final DiggTaskBuilder setResultListener(DiggResultListener resultListener) {
+            this.resultListener = resultListener;
+            return this;
+        }
 
         public final DiggTaskBuilder setIsUgc(boolean isUgc) {
             this.isUgc = isUgc;
